On the chat lock/unlock screen nothing shows how many chats are currently picked. The user ticks chats one by one or uses the select-all box in the menu, then presses the unlock button without knowing whether they have picked two chats or twenty. The only feedback comes afterwards, from the confirmation dialog or the "No chat selected." toast. The unlock button should show the current number of picked chats next to its normal label. It should update on every tick and untick and on select-all, and show the plain label again when nothing is picked.

Today the unlock button keeps whatever text the layout gives it. The screen finds out how many chats are selected only inside the button's click handler and in updateSelectAllCheckBox. That handler walks chatList from the end and stops once the count passes 1, so the value is 0, 1 or 2. It only chooses between showDeleteConfirmDialog and the "No chat selected." toast. Nothing ever reports a running count while the user is picking. The information is cheap to get, because every chat carries isSelected() and all parts of the screen share the same chatList.

The selection can change in two places. One is the adapter's OnSelectionChangeListener, which showChatList wires to updateSelectAllCheckBox. The other is the select-all click handler in the options menu, which sets every chat's selected flag and calls adapter.notifyDataSetChanged(). Both need to refresh the button. I cannot assume the adapter fires its selection callback when the data set is only re-notified. The select-all handler also doesn't go through updateSelectAllCheckBox. So I call the refresh explicitly in both places, and once more in onCreateView right after showChatList. That last call matters because chats passed in through the arguments may already be marked selected.

For the label I keep the text the button has right after findViewById in a CharSequence field, unlockButtonLabel, and build the counted text from it. I avoid hard-coding a new string, so the layout's wording, and any translation of it, stays the base. When the count is above zero the button reads the original label followed by " (n)". At zero it goes back to exactly the original label. The helper updateUnlockButtonLabel does this. A separate countSelectedChats returns the full number of selected chats.

I considered doing the refresh inside updateSelectAllCheckBox, since the adapter callback already reaches it. But that method depends on selectAllCheckBox, which only exists once the menu is built, and its job is the checkbox. Putting the label logic there would mix the two, and the select-all path would still miss it. A small dedicated method called from the three entry points is clearer.

With countSelectedChats available, the early-exit loop in the unlock handler no longer needs its own copy. The handler takes the exact count from the helper and keeps the same test: above zero opens the dialog, otherwise the toast. The comment saying the count is capped at 2 becomes false, so I replace it. The dialog still uses the number only as that guard, so five selected chats lead to the same dialog as before. The only difference is that count is now 5 instead of 2.

Two examples. Three chats, none preselected: today the button shows its layout text throughout. With the change it starts with that text. After two taps on rows the adapter callback fires and the button reads the label plus " (2)". Untick one and it reads " (1)". Untick the last and it shows the plain label again. The second example is select-all with four chats. Today it checks the box and ticks every row, but the button is unchanged. With the change the same click also makes the button read the label plus " (4)", and a second click brings back the plain label.

Edge cases. An empty list hides the select-all item and never creates the adapter, so only the onCreateView call runs. It counts zero and leaves the plain label. After a confirmed deletion the fragment calls onBackPressed and leaves, so I don't refresh the label there. chatList is already dereferenced without checks in the select-all handler and the unlock handler, so the new counting relies on the same assumption that it is set in onCreate. The comment in showChatList that says the callback only feeds updateSelectAllCheckBox needs a small update.

A test should cover the label at zero, one and many selections. It should show that select-all and clear-all both update the label, and that unticking the last chat restores the exact original text with no "(0)" suffix. It should also show that a click with several chats picked still opens the confirmation dialog and a click with none still shows the toast.

@@ -54,6 +54,10 @@
     public List<ChatItem> chatList;
     public AlertDialog dialog;
     public CheckBox selectAllCheckBox;
+    /**
+     * Unlock button text as inflated from the layout, used as the base for the selected count
+     */
+    public CharSequence unlockButtonLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,7 @@
                 chatList.get(i).setSelected(isChecked);
             }
             adapter.notifyDataSetChanged();
+            updateUnlockButtonLabel();
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -101,19 +106,16 @@
         emptyText = (TextView) view.findViewById(R.id.textView_not_apps);
         listView = (ListView) view.findViewById(R.id.listView);
         unlockButton = (Button) view.findViewById(R.id.btn_unlock);
+        unlockButtonLabel = unlockButton.getText();
         showChatList(chatList);
+        updateUnlockButtonLabel();
 
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = 0;
-                // Counting stops as soon as it passes 1, so count is only 0, 1 or 2. For example,
-                // five selected chats give 2. The value only decides whether the dialog or the "No
-                // chat selected." toast is shown.
-                for (int i = chatList.size()-1; i >= 0; i--) {
-                    if (chatList.get(i).isSelected())
-                        if (++count > 1) break;
-                }
+                // count is the number of selected chats. It only decides whether the dialog or the
+                // "No chat selected." toast is shown.
+                int count = countSelectedChats();
                 if(count > 0)
                     showDeleteConfirmDialog(count);
                 else
@@ -157,6 +159,30 @@
         }
     }
     /**
+     * Number of chats currently marked as selected
+     */
+    public int countSelectedChats(){
+        int count = 0;
+        for (int i = chatList.size()-1; i >= 0; i--) {
+            if (chatList.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected chats on the unlock button, or the plain label when none is
+     * selected.
+     */
+    public final void updateUnlockButtonLabel(){
+        int count = countSelectedChats();
+        if(count > 0)
+            unlockButton.setText(unlockButtonLabel + " (" + count + ")");
+        else
+            unlockButton.setText(unlockButtonLabel);
+    }
+
+    /**
      * Show chat list
      *
      * @param chatItems
@@ -166,12 +192,13 @@
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             // The adapter is made once and keeps a reference to the list passed in. Later calls
-            // only notify it, and its selection callback passes each change to
-            // updateSelectAllCheckBox.
+            // only notify it, and its selection callback refreshes the unlock button label and
+            // passes each change to updateSelectAllCheckBox.
             if (adapter == null) {
                 adapter = new ChatListAdapter(getActivity(), chatItems, new OnSelectionChangeListener() {
                     @Override
                     public void onSelectionChanged(boolean isselect) {
+                      updateUnlockButtonLabel();
                       updateSelectAllCheckBox(isselect);
                     }
                 });
